A pen dose can be written to the compact binary stream, but nothing reads that stream back. Code that gets the bytes has to know the field order by heart, and any copy of it drifts silently from the writer. Nothing tells a caller in advance how many bytes a dose takes. Nothing says whether a dose can be written at all, since a missing or very long UTC timestamp makes the write fail. The dose entity should read its own stream format again. That covers one dose, raw bytes, and several doses written back to back. It should reject truncated or trailing data clearly, and it must not change the format.

Today `writeTo` puts five fields on a `DataOutputStream` in a fixed order: `doseId` as a long, `amount` as a float, `relativeTimestamp` as a long, `status` as an int, and `timestampUTC` through `writeUTF`. The comment above those calls already calls this order "the stream's layout" and warns that moving a field shifts every later byte. Any I/O failure comes back as an `UncheckedIOException`, because `writeTo` declares no checked exception. That is the only stream code in the entity. There is no reader, no size, and no way to learn beforehand whether a write will succeed.

The lack of a reader is the real gap. The layout is owned by this class, since the order is fixed only in `writeTo`. So the inverse belongs next to it. Then the two can be kept in step by reading them together, and the layout comment can say that reader and writer move together. Any other place that decodes these bytes would have to copy the order and the widths and hope they never change.

I do not touch the format itself. Saved data or a server may depend on those bytes, so the writer's calls stay exactly as they are. The reader mirrors them: `readLong`, `readFloat`, `readLong`, `readInt`, `readUTF`. `DataInputStream` is the natural counterpart of the `DataOutputStream` the writer already takes, and it is in the standard library.

What a read-back dose contains has to be stated clearly, because the stream carries only five of the entity's fields. I build the result with the no-arg constructor and fill in just those five. The row `id` stays 0, `pen` stays null, and `timestamp` and `doseScanTimestamp` keep their empty-string initialisers. `penDoseErrors` stays an empty list, and `newDose`, `prime` and `invalid` stay false. I deliberately do not go through the `PenDose` constructor. That constructor marks every dose as new, and a dose decoded from bytes has not just come from a pen. I write this on the reader's javadoc so no caller assumes a full round trip.

Reading several doses needs one choice. The stream has no count and no end marker, so a sequence of doses simply ends where the bytes end. A plain loop of `readLong` cannot tell a clean end from a dose cut off after three bytes, because both throw `EOFException`. Marking and resetting is not available on every input stream. So the sequence reader pulls the first byte with `read()`. If that returns -1, the stream ended cleanly between two doses and the loop stops. Otherwise the byte goes into an 8-byte head, `readFully` fills the other seven, and `ByteBuffer.wrap(head).getLong()` rebuilds `doseId`. `ByteBuffer` is big-endian by default, which matches `writeLong`. The rest of the dose comes from a shared private helper that starts after `doseId`, so the single reader and the sequence reader decode the body in one place. A dose that breaks off anywhere after its first byte ends in `EOFException`, which becomes an `UncheckedIOException`, as in `writeTo`.

For callers holding raw bytes I add a pair of helpers. One turns the dose into a byte array by running `writeTo` over a `ByteArrayOutputStream`; no flush is needed, because `DataOutputStream` does not buffer. The other reads exactly one dose from a byte array. That second helper also checks that nothing is left over. If bytes remain after the dose, it throws an `IllegalArgumentException` that gives their count, instead of dropping them silently. Extra bytes most likely mean the caller passed a sequence or the wrong data, and a silent partial read would hide that.

The size of a dose in the stream follows from the layout. The fixed part is 8 + 4 + 8 + 4 = 24 bytes, which I keep as a named constant built from those widths so it reads like the layout comment. Then come 2 bytes for the length that `writeUTF` writes, then the modified UTF-8 bytes of `timestampUTC`. Modified UTF-8 is not plain UTF-8. Characters from `\u0001` to `\u007F` take one byte. `\u0000` and everything up to `\u07FF` take two. Every other char takes three, and that includes each half of a surrogate pair, so a supplementary character costs six bytes rather than four. I count that way, char by char, so the figure equals what `writeUTF` really emits. Encoding with a standard UTF-8 charset would be wrong for NUL and for supplementary characters.

Two things make `writeTo` fail today, and both come from `timestampUTC`. The `PenDose` constructor copies `dose.getTimestampUTC()` as it is, so the field can be null, and `writeUTF(null)` throws a `NullPointerException`. And `writeUTF` refuses anything whose encoded length does not fit its 2-byte length, that is, more than 65535 bytes. That refusal is a `UTFDataFormatException`, which surfaces as an `UncheckedIOException`. I leave both behaviours of `writeTo` alone, because callers may depend on them. Instead I add a check that returns whether the dose can be streamed: `timestampUTC` must be non-null and at most 0xFFFF encoded bytes. A caller can then skip or repair a dose before writing it. The length method throws a `NullPointerException` on a null `timestampUTC`, like the writer does, and its javadoc says so.

I also want the `timestampUTC` field to say that it is the one string in the stream and what limits apply to it. I add that note to the field, and I extend the class header to mention that the compact stream can now be read back, with only the streamed fields.

Take a worked example: `doseId` 12, `amount` 2.5f, `relativeTimestamp` 1_700_000_000_000, `status` 0, `timestampUTC` "2023-11-14T22:13:20Z". Today `writeTo` produces 24 fixed bytes, then 2 length bytes holding 20, then 20 ASCII bytes, 46 bytes in all. There is nothing to decode them with. With the new code the size method returns 24 + 2 + 20 = 46. Reading the bytes back gives an entity whose `getDetails()` is "doseId=12, amount=2.5, status=0, errors=[]". Its `getDoseDate()` is the same instant as the original's. `getPen()` is null and `getPenId()` is null.

Edge inputs behave as follows. An empty stream gives an empty list from the sequence reader, while the single reader throws, because a dose was expected. Two 46-byte doses written back to back give a list of two. Those 92 bytes cut to 60 give an `UncheckedIOException` wrapping `EOFException`, raised while reading the second dose's body. A `timestampUTC` of "\u0000" counts as 2 bytes, not 1. A string of 30000 characters in the `\u0800` range counts as 90000, so the dose is reported as not streamable.

Tests should pin down the round trip of the five fields, including a non-ASCII and a NUL timestamp, against `readFrom`. The size method should equal the length of the written bytes for those same strings. Other cases: an empty stream and a clean multi-dose stream, truncation at the first byte of a dose versus the middle of one, trailing bytes rejected by the byte-array reader, and the streamable check at exactly 65535 and 65536 encoded bytes. They should also confirm that a read dose has `newDose` false and a null pen. Existing callers keep working, because no existing member changes signature or behaviour.

@@ -4,7 +4,8 @@
  * A dose read from a pen comes in through the PenDose constructor, which marks it as new.
  * toPenDose rebuilds the library value from the stored fields. The parcel form reuses that
  * conversion and adds the pen entity and the checksum that the base class keeps. Values taken from
- * the pen become null when no pen is linked.
+ * the pen become null when no pen is linked. The compact stream can be read back as well, one dose
+ * or several written one after another; a dose read that way holds only the streamed fields.
  */
 package com.torvodor.app.database.pas;
 
@@ -20,19 +21,31 @@
 import com.torvodor.app.upload.connected.insulin.InsulinDevice;
 import com.torvodor.app.upload.connected.insulin.InsulinDeviceLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 
 import unnamed.StreamableEntity;
 
 /**
- * A dose read from an insulin pen; a note can hold one.
+ * A dose read from an insulin pen; a note can hold one. It writes and reads its own compact stream
+ * layout.
  */
 @DatabaseTable(tableName = "penDoses")
 public class PenDoseEntity extends StreamableEntity {
+    /** Bytes in the fixed part of the compact stream: doseId, amount, relativeTimestamp and status. */
+    private static final int FIXED_STREAM_BYTES = 8 + 4 + 8 + 4;
+
+    /** The largest encoded timestampUTC that writeUTF's 2-byte length can announce. */
+    private static final int MAX_UTF_BYTES = 0xFFFF;
+
     @DatabaseField(generatedId = true, columnName = "id")
     public int id;
 
@@ -65,6 +78,10 @@
     @DatabaseField(columnName = "timestamp")
     public String timestamp = "";
 
+    /**
+     * The only string in the compact stream; writeTo fails when it is null or longer than writeUTF
+     * accepts.
+     */
     @DatabaseField(columnName = "timestampUTC")
     public String timestampUTC = "";
 
@@ -178,12 +195,27 @@
         return new Date(relativeTimestamp);
     }
 
+    /**
+     * The number of bytes writeTo writes for this dose: the fixed part, the 2-byte length and the
+     * modified UTF-8 form of timestampUTC. Like writeTo, it throws NullPointerException when
+     * timestampUTC is null.
+     */
+    public int streamedLength() {
+        return FIXED_STREAM_BYTES + 2 + modifiedUtf8Length(timestampUTC);
+    }
+
+    /** Whether writeTo can write this dose: timestampUTC is set and fits writeUTF's length. */
+    public boolean isStreamable() {
+        return timestampUTC != null && modifiedUtf8Length(timestampUTC) <= MAX_UTF_BYTES;
+    }
+
     @Override
     public void writeTo(DataOutputStream oStream) {
         try {
             // The write order is the stream's layout: 8 bytes of doseId, 4 of amount, 8 of
             // relativeTimestamp and 4 of status, then timestampUTC as modified UTF-8 after a
-            // 2-byte length. Moving any field changes every byte after it.
+            // 2-byte length. Moving any field changes every byte after it, and readAfterDoseId
+            // reads the same order back, so the two must move together.
             oStream.writeLong(doseId);
             oStream.writeFloat(amount);
             oStream.writeLong(relativeTimestamp);
@@ -193,6 +225,79 @@
             // writeTo declares no checked exception, so the I/O failure is rethrown unchecked.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads one dose in the layout that writeTo writes. Only the streamed fields are set: the row id,
+     * pen, local timestamps, error list and flags keep the values of the no-arg constructor, so the
+     * dose is not new and has no pen. A stream that ends early fails with an UncheckedIOException.
+     */
+    public static PenDoseEntity readFrom(DataInputStream iStream) {
+        try {
+            long doseId = iStream.readLong();
+            return readAfterDoseId(iStream, doseId);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads doses written one after another by writeTo until the stream ends. The stream may end only
+     * between two doses; a dose cut short fails as in readFrom, and an empty stream gives no doses.
+     */
+    public static ArrayList<PenDoseEntity> readAllFrom(DataInputStream iStream) {
+        ArrayList<PenDoseEntity> doses = new ArrayList<>();
+        try {
+            // The first byte tells a clean end (-1) from a dose that has begun; the rest of the
+            // 8-byte doseId is then read in full, big-endian as writeLong wrote it.
+            byte[] head = new byte[8];
+            int first;
+            while ((first = iStream.read()) >= 0) {
+                head[0] = (byte) first;
+                iStream.readFully(head, 1, head.length - 1);
+                doses.add(readAfterDoseId(iStream, ByteBuffer.wrap(head).getLong()));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return doses;
+    }
+
+    /** Reads the fields that follow doseId, in writeTo's order; a short stream throws EOFException. */
+    private static PenDoseEntity readAfterDoseId(DataInputStream iStream, long doseId) throws IOException {
+        PenDoseEntity entity = new PenDoseEntity();
+        entity.doseId = doseId;
+        entity.amount = iStream.readFloat();
+        entity.relativeTimestamp = iStream.readLong();
+        entity.status = iStream.readInt();
+        entity.timestampUTC = iStream.readUTF();
+        return entity;
+    }
+
+    /** The dose in the compact stream layout, exactly as writeTo writes it. */
+    public byte[] toStreamBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(streamedLength());
+        writeTo(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads a dose from bytes that hold exactly one dose in the compact stream layout. Bytes left
+     * after the dose are rejected with an IllegalArgumentException.
+     */
+    public static PenDoseEntity fromStreamBytes(byte[] bytes) {
+        DataInputStream iStream = new DataInputStream(new ByteArrayInputStream(bytes));
+        PenDoseEntity entity = readFrom(iStream);
+        int left;
+        try {
+            left = iStream.available();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (left > 0) {
+            throw new IllegalArgumentException(left + " bytes follow the pen dose");
+        }
+        return entity;
     }
 
     @Override
@@ -228,4 +333,23 @@
             return new PenDoseEntity[size];
         }
     };
+
+    /**
+     * The length of the value in modified UTF-8, as writeUTF encodes it: \u0001 to \u007F take one
+     * byte, \u0000 and up to \u07FF take two, and every other char, each surrogate included, three.
+     */
+    private static int modifiedUtf8Length(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
